Saving the failed-log backup is not crash-safe. Every save first empties the stored file and then writes the new array into it. If the process dies, the disk fills up or a write fails partway, the file is left empty or half-written. The next load then returns an empty array, and the following append writes a file holding only the newest entry. Every log that was waiting to be resent is silently lost. A save that fails or is interrupted should leave the previously stored logs intact and readable.

The store keeps every failed log as one JSON array in a single file. Each save opens that file with `new FileOutputStream(file, false)`. The truncation happens as the stream opens, before a single byte of the new array is written. From then until `writer.close()` returns, the only copy of the stored logs on disk is the partial new one. Since append is load, put, save, every failed task rewrites the whole backlog through this window. So each new failure puts all the earlier failures at risk.

The consequences run straight through load. Suppose the stored file holds [A,B] and a task fails with C. The process is killed right after the open, and the file is left with zero bytes. The next load sees an existing, empty file and, by design, returns an empty array. When the next task fails with D, append saves [D], and A, B and C are gone without any report. If the crash comes mid-write instead, the file might hold `[{"a":1},{"b`. Then `new JSONArray(...)` throws a JSONException, load reports it through logAssert and returns an empty array, and the next append overwrites the remains the same way. A full disk gives the same result with an IOException out of `write`: the old contents were already truncated before the failure surfaced.

The fix is to stop writing into the stored file at all. The new array goes to a side file next to it, gets flushed and synced, and is then renamed onto the stored file's name. On the file systems Android uses, a rename within one directory swaps the name in one step. A reader therefore finds either the complete old array or the complete new one, never a mixture. Load does not change. It keeps reading only the stored file, and that file is now only ever replaced whole.

I put the side file in the same directory, named after the stored file with a `.tmp` suffix, so the rename never crosses a file system boundary. A small `getTempFile` helper derives it from the result of `getFile`, which keeps the two paths from drifting apart. Deriving it from the File rather than from the Context also means save computes the base path only once.

Syncing matters as much as the rename. Without `out.getFD().sync()`, a power loss right after the rename could leave the new name pointing at data still sitting in the page cache, which is the same empty-file outcome by another route. `writer.flush()` has to come first so the encoder's buffered characters reach the FileOutputStream before the descriptor is synced. A sync failure is an IOException (SyncFailedException), so it lands in the existing catch with no extra handling.

I considered the platform's AtomicFile and `Files.move` with ATOMIC_MOVE. `Files.move` needs a newer API level than this SDK probably targets. The framework AtomicFile uses a backup-file scheme whose read side has to be used for recovery to work, and its behaviour has shifted between platform releases. The androidx copy would be a new dependency. A rename written with plain java.io keeps the change inside classes this file already uses, and it keeps the stored file's name and contents exactly as they are today.

`File.renameTo` has one awkward case. On some file systems, notably a desktop JVM on Windows where unit tests might run, it refuses to rename onto an existing file and simply returns false. Treating that as a failure would make every save after the first one fail there. So a private `replace` helper first tries the plain rename. Only if that fails does it delete the existing target and rename again. That fallback does have a short window with no stored file, but only on file systems that cannot replace in one step, and it is still no worse than today's truncation. If either the delete or the second rename fails, the helper throws an IOException. The failure then goes through the same logAssert call with the same message text as any other save failure.

On any IOException, save now deletes the side file, so a half-written array does not linger. That cleanup is best-effort and its result is ignored: a leftover side file is harmless, because load never reads it and the next save opens it with truncation anyway. Unless the fallback path had already removed the stored file, that file still holds the earlier logs after a failure. I state this honestly in the catch comment rather than claiming an unconditional guarantee.

Callers see no difference in the normal case. `append` still loads, adds and saves under the class lock. TaskQueue still loads and then clears with an empty array, and PolicyManager's clear takes the same path. An empty array is still written as `[]` and still loads as an empty array. The stored format and the location that load reads stay the same, so a file written by the current code loads unchanged afterwards. Every method stays static synchronized, so the side file is never written by two store calls in this process at once.

Two comments have to follow the code. The file header currently says load and save "read or replace the whole file". That stays true in spirit, but it should say how, because the guarantee that an interrupted save leaves the old contents readable is now the point. The comment inside save about `false` truncating the file would become false. It should say instead that the truncation applies to the side file and clears whatever a failed save left there.

A test should pin the observable promise. After save, the stored file holds the array and no `.tmp` file remains beside it. A junk side file placed there beforehand must not affect load, and must be overwritten cleanly by the next save. With [A,B] stored and a save that cannot open its side file (for example because the side file's path is occupied by a directory), load must still return two entries.

To check the example again under the new lines: stored [A,B], append C, killed mid-write. The side file holds the fragment, the stored file still holds [A,B], load returns two entries, and the next append of D saves [A,B,D]. Nothing that was waiting to be resent is lost.

@@ -1,6 +1,8 @@
 /*
  * Keeps failed log entries as one JSON array in a single file under the app's files directory.
- * load and save read or replace the whole file, and append loads the array, adds one entry and
+ * load reads the whole file. save never writes into it directly: the new array goes to a side file
+ * in the same directory, which is then renamed onto the stored file, so a save that fails or is
+ * interrupted leaves the earlier contents readable. append loads the array, adds one entry and
  * rewrites it. All three are static synchronized methods sharing the class lock, so append's
  * read-modify-write cannot interleave with another store call in this process.
  */
@@ -41,6 +43,27 @@
                 + ACESdkBase.DefaultValues.FAILED_LOG_FILE);
     }
 
+    private static File getTempFile(final File file) {
+        // Same directory as the stored file, so the final rename stays within one file system.
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static void replace(final File source, final File target) throws IOException {
+        // rename swaps the stored file for the complete new one in a single step where the file
+        // system allows it.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only there is the old file
+        // removed first, which leaves a short window without a stored file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("기존 실패 로그 파일을 지우지 못함");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("실패 로그 파일을 교체하지 못함");
+        }
+    }
+
     /**
      * @return 저장된 실패 로그, 없거나 읽지 못하면 빈 배열
      */
@@ -72,20 +95,30 @@
 
     /**
      * 저장된 실패 로그를 주어진 배열로 덮어쓴다. 빈 배열이면 모두 지운다.
+     * 저장에 실패하면 이전에 저장된 로그가 그대로 남는다.
      */
     public static synchronized void save(final Context context, final JSONArray logs) {
         final File file = getFile(context);
+        final File tempFile = getTempFile(file);
         try {
             file.getParentFile().mkdirs();
-            // false truncates the file, so each save replaces the earlier contents. An empty array
-            // is written as [] and load returns it as an empty array.
-            final Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            // false truncates the side file, clearing whatever an earlier failed save left there.
+            // An empty array is written as [] and load returns it as an empty array.
+            final FileOutputStream out = new FileOutputStream(tempFile, false);
+            final Writer writer = new OutputStreamWriter(out, "UTF-8");
             try {
                 writer.write(logs.toString());
+                writer.flush();
+                // The bytes must be on disk before the side file takes the stored file's place.
+                out.getFD().sync();
             } finally {
                 writer.close();
             }
+            replace(tempFile, file);
         } catch (IOException e) {
+            // Unless replace had already removed it, the stored file still holds the earlier logs.
+            // The unfinished side file is dropped.
+            tempFile.delete();
             RemoteLogger.logAssert(TAG, new ErrorReport(e, "실패 로그를 저장하는 과정에 예외 발생").toString());
         }
     }
